The door rules test checks each rule only on its ordinary case, so several edge cases can break without any test failing. Clipping is only shown dropping a thin sliver, not a box that merely touches the window or an empty input. Rotation is only checked for one and minus three quarter turns. The facing loop hits a bare null error if a facing yields no closed collision. The lost-cell test never clears a cell that is already air, and never clears a cell of the stacked door. These cases should be pinned down, because the door jobs rely on them.

The test is the single place where the box arithmetic is checked directly against bare arrays. Its cases are the ones the door jobs hit most often. That makes the boundaries of each rule the weak spot.

Start with clip. Today it is fed two boxes. The first is cut down to the window and shifted by (1, 1, 0). The second keeps a 0.00005-wide sliver, and the test expects clip to drop it. That shows clip discards near-empty results, but one exact boundary stays unchecked: a box that only touches the window along a face. Take {2, 0, 0, 3, 1, 1} against the window {1, 1, 0, 2, 2, 1}. After clipping, its x range collapses to 2..2 and its y range to 1..1. Nothing is left, and it must not come back as a zero-volume box. The same holds for {1, 2, 0, 2, 3, 1}, which meets the window only at y 2. An empty input list is also never exercised, and the answer there should simply be an empty list. I add these three calls with the same window and offsets as the existing case, so they read as variations of it.

Rotation has the same gap. The comment says the turn count wraps modulo four, yet only 1 and -3 are tried. That pair would also pass under an implementation that adds four to a negative count without taking a remainder, which still fails for 5 or 8. I derive the expected boxes from the known case. The quarter turn sends x 0.5..1, z 0..0.5 to x 0.5..1, z 0.5..1, which is the mapping (x, z) to (1 − z, x) about the block centre. Applying it twice gives x 0..0.5, z 0.5..1. Applying it three times gives x 0..0.5, z 0..0.5. So I check 1, -3 and 5 against the existing box, 2, -2 and 6 against the half turn, 3, -1 and 7 against the three-quarter turn, and 0, 4, -4 and 8 against the untouched input. I also add rotating an empty list with a quarter turn, which should give an empty list. The y bounds stay 2..3 throughout, because rotation leaves y alone. The existing comment about the wrap is reworded to cover the wider set.

Next is the facing loop over DoorShapes. It starts `all` as null and widens it with every moved closed-collision box. It then compares `all.toString()` against the rotated slab. If a facing ever produced no closed collision for any of the six cells, `all` would still be null there. The test would die with a NullPointerException that names nothing. The helper `max` already takes the opposite care and returns NaN for an empty list, so an assertion fails cleanly. I follow that lead with an assertNotNull on `all` before the comparison, with the facing in the message. That needs the static import of assertNotNull next to the other assertions. I considered an explicit null check with assertTrue instead. assertNotNull reads more directly and is the same library.

Last is the lost-cell chain. Today one cell of the first door is set to air, and the test sees exactly one drop at (0.50, 64.50, 0.50), with twelve cells left on server and client. Two edges follow from that. The first is clearing a position that is already air, such as the first door's origin (0, 64, 0) after the door is gone. If the shape-update chain reacted to that, it could drop a second door item or disturb a neighbour. So the log must stay empty and the count must stay at twelve.

The second edge is losing a cell of the stacked door. That door was placed at 0 67 0. Its cells run in y over 67, 68 and 69, and in x over 0 and 1, the same way the first door's cell at (1, 65, 0) shows it extending. Clearing its top-left cell (0, 69, 0) should drop it once at its origin centre, (0.50, 67.50, 0.50). That leaves only the six cells of the door at 2 64 0, on both server and client. I also assert that the block at (2, 64, 0) is not air, so the survivor is named and not just counted.

This case matters because the stacked door sits directly on the cells of the first door. A chain that walked vertically across door boundaries would be caught here. The first clearing already tested a neighbour at the side and the stacked door above.

For a worked example, take q = 5 under the current lines: the loop never tries it, so a broken wrap passes silently. With the new cases, it must give {0.5, 2, 0.5, 1, 3, 1}, the same as q = 1. For the touching box {2, 0, 0, 3, 1, 1}, the current test says nothing. Under the new case, clip must return an empty list, not a box whose x bounds are both 1 after the shift.

No existing assertion is loosened or removed. The only comment whose meaning changes is the rotation one, and the new comments describe exactly the new checks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,12 +43,30 @@
                 new double[] {1, 1, 0, 2, 2, 1}, 1, 1, 0);
         assertEquals(1, c.size());
         assertArrayEquals(new double[] {0, 0, 0.4, 1, 1, 0.6}, c.get(0), 1e-12);
-        // One quarter turn and minus three quarter turns must agree, so the turn count has to wrap
-        // modulo four. The quarter turn carries x 0.5..1, z 0..0.5 to x 0.5..1, z 0.5..1, with y
-        // untouched.
-        for (int q : new int[] {1, -3}) {
+        // A box that only touches the window along a face has no width or height inside it and
+        // must be dropped, and clipping nothing gives nothing.
+        assertTrue(DoorBoxes.clip(List.of(new double[] {2, 0, 0, 3, 1, 1}), new double[] {1, 1, 0, 2, 2, 1}, 1, 1, 0).isEmpty());
+        assertTrue(DoorBoxes.clip(List.of(new double[] {1, 2, 0, 2, 3, 1}), new double[] {1, 1, 0, 2, 2, 1}, 1, 1, 0).isEmpty());
+        assertTrue(DoorBoxes.clip(List.of(), new double[] {1, 1, 0, 2, 2, 1}, 1, 1, 0).isEmpty());
+        // Turn counts that differ by whole turns must agree in either sign, so the count has to
+        // wrap modulo four. The quarter turn carries x 0.5..1, z 0..0.5 to x 0.5..1, z 0.5..1, with
+        // y untouched.
+        for (int q : new int[] {1, -3, 5}) {
             assertArrayEquals(new double[] {0.5, 2, 0.5, 1, 3, 1}, DoorBoxes.rotate(List.of(new double[] {0.5, 2, 0, 1, 3, 0.5}), q).get(0), 1e-12);
         }
+        // A half turn lands on x 0..0.5, z 0.5..1.
+        for (int q : new int[] {2, -2, 6}) {
+            assertArrayEquals(new double[] {0, 2, 0.5, 0.5, 3, 1}, DoorBoxes.rotate(List.of(new double[] {0.5, 2, 0, 1, 3, 0.5}), q).get(0), 1e-12);
+        }
+        // Three quarter turns, the same as minus one, land on x 0..0.5, z 0..0.5.
+        for (int q : new int[] {3, -1, 7}) {
+            assertArrayEquals(new double[] {0, 2, 0, 0.5, 3, 0.5}, DoorBoxes.rotate(List.of(new double[] {0.5, 2, 0, 1, 3, 0.5}), q).get(0), 1e-12);
+        }
+        // No turn, or whole turns of either sign, leave the box where it was.
+        for (int q : new int[] {0, 4, -4, 8}) {
+            assertArrayEquals(new double[] {0.5, 2, 0, 1, 3, 0.5}, DoorBoxes.rotate(List.of(new double[] {0.5, 2, 0, 1, 3, 0.5}), q).get(0), 1e-12);
+        }
+        assertTrue(DoorBoxes.rotate(List.of(), 1).isEmpty());
         // The closed top-right cell, part (1, 2), is one slab that fills the cell in x and y and
         // lies between the Z0 and Z1 planes.
         List<double[]> closed = DoorBoxes.cell(DoorType.VAULT, 0, false, 1, 2, true);
@@ -88,8 +107,10 @@
                     }
                 }
             }
-            // Comparing the AABB strings checks all six bounds at once, and the facing is named in
-            // any failure.
+            // If no cell gave a closed box, all is still null; fail naming the facing rather than
+            // with a bare null error. Comparing the AABB strings then checks all six bounds at
+            // once, and the facing is named in any failure.
+            assertNotNull(all, f + " has no closed collision");
             assertEquals(new AABB(slab[0], slab[1], slab[2], slab[3], slab[4], slab[5]).toString(), all.toString(), f.toString());
         }
         assertTrue(DoorShapes.collision(DoorType.SALOON, Direction.EAST, false, 1, 1).isEmpty());
@@ -148,5 +169,17 @@
         assertEquals(12, g.server.blocks().size());
         assertTrue(g.server.getBlockState(new BlockPos(0, 64, 0)).isAir());
         assertEquals(12, g.client.blocks().size());
+        // Clearing a cell that is already air, where the first door stood, must drop nothing more
+        // and leave the other two doors alone.
+        g.server.setBlock(new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(List.of(), Game.takeLog());
+        assertEquals(12, g.server.blocks().size());
+        // The top cell of the stacked door takes that door only, dropped at its own origin, and the
+        // door beside the first one still stands.
+        g.server.setBlock(new BlockPos(0, 69, 0), Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(List.of("[server] dropped 1 Vault Door at (0.50, 67.50, 0.50)"), Game.takeLog());
+        assertEquals(6, g.server.blocks().size());
+        assertFalse(g.server.getBlockState(new BlockPos(2, 64, 0)).isAir());
+        assertEquals(6, g.client.blocks().size());
     }
 }
